The home screen's first data request after a launch goes out without coordinates. The app saves the last position, from a location fix or from the location picker, but never reads it back. Until a fresh fix arrives, the server gets empty values and the first screen is not tied to where the user last was.

On start, the app should reuse the last saved coordinates when a valid pair exists. A picker result without usable coordinates should not overwrite a good saved pair. Behaviour with nothing saved stays as it is.

Today lat and lng are plain fields that start out null. The field comment says they are set only by onLocationChanged or by the picker result, and that mainTitle sends whatever they hold at that moment. Both of those paths already save the pair through saveDate("location", "latLng", lat + "_" + lng). Nothing in the activity ever reads that preference back, so the saved value is write-only here.

In initData the online branch calls title() before location(). title() renders the cache and then calls mainTitle straight away. location() probably starts an asynchronous request whose result arrives later in onLocationChanged. So on every online start the first home request carries null coordinates, even when a perfectly good pair from the previous session is sitting in preferences. That is the gap I want to close.

The fix is to seed lat and lng from the saved pair early in initData. The call goes right after the Connection is created, before either branch runs, so title() already sees the restored values. I put the parsing in a small private method beside initData rather than inline, because the same validity check is needed again in onActivityResult. adCode and city are left alone: they are never saved, and the field comment gets updated to say that only lat and lng are seeded.

I considered reading the coordinates from the "address" preferences that defLocation writes. That is the server-side default delivery address, though, not the user's last chosen position. It is also only filled after memberInfo succeeds, which runs after title(). Reusing the exact string this activity itself writes keeps one source of truth and needs no new stored keys or format changes.

The parsing has to be strict, because the stored value is just two strings glued with an underscore. I split on "_" and accept the result only when there are exactly two parts and each part is non-empty and not the text "null". getDate is already used with .length() elsewhere in initData, so it probably never returns null, but a null check costs nothing. Some examples follow. A saved "31.2_121.5" restores lat "31.2" and lng "121.5", so the first mainTitle call sends them instead of nulls. "31.2_" splits to a single part because Java drops trailing empty strings, so it is rejected. "_121.5" gives an empty first part and is rejected. "null_null" is rejected. In every rejected case the fields stay null, exactly as today.

The "null_null" case matters because of onActivityResult. The picker can hand back the text "null" as its location, and its lat and lng extras are probably missing or "null" in the same situation. Concatenating a Java null gives "null", so today a failed pick overwrites a good saved pair with "null_null". I keep the assignment to the fields unchanged, so the current session still behaves as before. Only the saveDate call is made conditional on both values passing the same check. The comment above it, which says the values are saved as lat_lng, gets amended to say this happens only when both are usable. onLocationChanged builds its strings from doubles, so they can never be null or "null", and it needs no guard.

Nothing else moves. The offline branch of initData never calls mainTitle, so restoring there is harmless. Pull-to-refresh still calls location() then title(), now starting from the restored or latest values. TabHostActivity only launches this activity as a tab, and MainListAdapter still calls recommendClick with the same arguments. Neither is affected.

A test should pin down a few cases. With "31.2_121.5" stored under location/latLng before the activity starts, the first mainTitle request should carry those values. With nothing stored, or with "null_null", "31.2_" or "_121.5" stored, lat and lng should remain null. A picker result whose lat and lng are "null" should leave a previously stored good pair unchanged in preferences.

@@ -127,9 +127,10 @@
 	private View head;
 	private Button searchButton;
 	/**
-	 * Location strings set by onLocationChanged or the picker result. They stay null until one of
-	 * those runs, and mainTitle sends adCode, lat and lng with whatever values they hold at that
-	 * moment.
+	 * Location strings set by onLocationChanged or the picker result. On start lat and lng are
+	 * seeded from the last saved location/latLng pair when a usable one is stored; adCode and city
+	 * stay null until a fix arrives. mainTitle sends adCode, lat and lng with whatever values they
+	 * hold at that moment.
 	 */
 	private String adCode, city, lat, lng;
 	private Connection connection;
@@ -305,6 +306,9 @@
 		blackDrawable.setBounds(0, 0, Dp2Px(this, 25), Dp2Px(this, 25));
 		searchButton.setCompoundDrawables(null, null, whiteDrawable, null);
 		connection = new Connection();
+		// The last saved coordinates are restored before any request, so the first mainTitle
+		// call does not send empty values while the first fix is still pending.
+		restoreLatLng();
 		// Online, title() renders any cached data and then fetches fresh data. Offline, the cached
 		// JSON is parsed directly; if it does not parse, the exception is only logged and nothing
 		// is rendered.
@@ -333,6 +337,27 @@
 		if (getDate("mall", "idToken").length() != 0) {
 			info();
 		}
+	}
+	/**
+	 * Seeds lat and lng from the pair last saved under location/latLng as lat_lng. A missing
+	 * value, a value without exactly two parts, or a part that is empty or the text "null" leaves
+	 * both fields untouched.
+	 */
+	private void restoreLatLng() {
+		String saved = getDate("location", "latLng");
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		String[] parts = saved.split("_");
+		if (parts.length != 2 || !isUsableCoordinate(parts[0])
+				|| !isUsableCoordinate(parts[1])) {
+			return;
+		}
+		lat = parts[0];
+		lng = parts[1];
+	}
+	private boolean isUsableCoordinate(String value) {
+		return value != null && value.length() != 0 && !value.equals("null");
 	}
 	private void refresh() {
 		refreshableView
@@ -888,11 +913,14 @@
 			addressButton.setCompoundDrawables(drawable, null, arrawDrawable, null);
 			addressButton.getBackground().setAlpha(100);
 			// Only lat and lng change here, not adCode. The new values reach the server on the
-			// next mainTitle call. They are saved as lat_lng; for example, "31.2" and "121.5" give
-			// "31.2_121.5".
+			// next mainTitle call. They are saved as lat_lng only when both are usable; for
+			// example, "31.2" and "121.5" give "31.2_121.5". A missing value or the text "null" is
+			// not saved, so it cannot replace the pair restoreLatLng reads on the next start.
 			lat = data.getExtras().getString("lat");
 			lng = data.getExtras().getString("lng");
-			saveDate("location", "latLng", lat + "_" + lng);
+			if (isUsableCoordinate(lat) && isUsableCoordinate(lng)) {
+				saveDate("location", "latLng", lat + "_" + lng);
+			}
 		}
 	}
 
